The dialog loses listeners. Once a manager registers its show or dismiss callback, any show, dismiss or cancel listener set earlier by the code that owns the dialog is silently dropped, including the cancel listener given at construction. The reverse also happens: a listener set later displaces the manager's callback, so the manager may never learn that the dialog closed. Both sides should be notified whatever the order of registration, the owner's listener first, and a cancel must still reach the manager as an unconfirmed close. With no manager callback, or a null one, the dialog should behave like a plain platform dialog.

The platform dialog has one slot each for a show, a dismiss and a cancel listener, and setting a listener overwrites the slot. `setOnShowCallback` and `setOnDismissCallback` both write straight into those slots through `super`, and the comment in `setOnDismissCallback` admits that the call replaces whatever was set earlier. So the dialog's owner and the dialog manager compete for the same three places, and the last one to register wins.

Both directions hurt. If the owner registers first, its cleanup never runs once the manager takes over. If the owner registers last, the manager's `onDismissed` never fires, and a manager that queues dialogs probably waits on exactly that signal before it shows the next one. Replacing only the cancel listener is subtler: the dismiss callback still fires, but a cancel does not set `dismissResult` to false any more. The constructor that accepts a cancel listener has the same flaw, because that listener sits in the slot that `setOnDismissCallback` later overwrites.

I want the two sides held separately and combined when either one changes. The class keeps the owner's three listeners and the manager's two callbacks in fields, and overrides the three platform setters. Each override records the owner's listener and installs, through `super`, a listener that runs both parties. The callback setters store their callback and then call the matching platform setter again with the owner's stored listener, so the combining logic lives in one place per event.

Capturing the present listener only inside `setOnDismissCallback` is not enough: it covers an owner that registers first but leaves a later `setOnDismissListener` free to displace the manager. Overriding `dismiss()` or `cancel()` to notify the manager directly is also tempting, but it changes the moment of notification, since the platform delivers these listeners as messages after the close. Staying on the listener path keeps that timing for both sides.

Order matters most on cancel. An owner's cancel listener could itself call `dismiss(true)`, which stores true in `dismissResult` even though the dialog is already closing. If the flag were cleared before the owner ran, the manager would then hear that a cancelled dialog was confirmed. So the owner's listener runs first and the flag is cleared last, before the dismiss listener is delivered. For show and dismiss I use the same order, which also lets the owner finish its own cleanup before the manager reacts to the close.

Take an owner that sets a dismiss listener, after which the manager calls `setOnDismissCallback` and the user confirms through `dismiss(true)`. Under the present lines the manager gets `onDismissed(true)` and the owner gets nothing. Under the new ones the owner's `onDismiss` runs, then `onDismissed(true)`. Now let the owner set a cancel listener after the manager has registered, on a dialog whose previous close was `dismiss(true)`, and let the user cancel the next showing. Today the flag keeps its old true and the manager is told `onDismissed(true)`; with both parties combined the owner's `onCancel` runs, the flag becomes false, and the manager receives false.

Without a callback, the override hands the owner's listener to `super` unchanged, so nothing is wrapped, and a null listener clears the slot as the platform does. One visible consequence is that registering a null callback detaches the manager, whereas today it installs a listener that fails with a null pointer when the event arrives. The installed listener holds the owner's listener and the callback as they are at installation, so swapping a listener after a close has been sent does not alter who hears about that close. `dismissResult` alone is still read at delivery, as it must be.

Construction needs care because the platform constructor probably calls `setOnCancelListener` itself, before this class's fields are initialised. The new fields have no initialisers, so a value stored during that call survives, and the constructor assigns the listener again so that nothing depends on how the platform does it. `AdInterstitialDialog` extends this class with a context and a theme, so its construction is unaffected. Whether any subclass overrides the three platform setters still has to be checked, because the callback setters now go through them.

A test should register owner and manager in both orders for each of show, dismiss and cancel, and assert that each is notified once, owner first. It should also cover the cancel listener passed to the constructor, an owner cancel listener that calls `dismiss(true)` while the manager must still receive false, and a null owner listener that leaves the manager's callback working. Replacing one owner listener with another should notify only the newer one.

@@ -3,6 +3,8 @@
  * as a priority dialog and turns the platform show, dismiss and cancel listeners into the
  * manager's callbacks. The dismissResult field records whether a close was confirmed.
  * dismiss(boolean) sets it, a cancel clears it, and it is read when the dismiss listener fires.
+ * Listeners set by the dialog's owner are kept beside the manager's callbacks: both are notified,
+ * the owner first, whatever the order in which they were set.
  */
 package widget;
 
@@ -22,6 +24,14 @@
      */
     private boolean dismissResult;
 
+    // The platform holds only one listener of each kind, so the owner's listeners and the
+    // manager's callbacks are stored here and combined whenever either of them changes.
+    private OnShowListener ownerShowListener;
+    private OnDismissListener ownerDismissListener;
+    private OnCancelListener ownerCancelListener;
+    private OnShowCallback showCallback;
+    private OnDismissCallback dismissCallback;
+
     public PriorityAlertDialog(Context context) {
         super(context);
     }
@@ -32,6 +42,7 @@
 
     protected PriorityAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        ownerCancelListener = cancelListener;
     }
 
     @Override
@@ -49,9 +60,20 @@
 
     @Override
     public void setOnShowCallback(final OnShowCallback callback) {
-        super.setOnShowListener(new OnShowListener() {
+        showCallback = callback;
+        setOnShowListener(ownerShowListener);
+    }
+
+    @Override
+    public void setOnShowListener(final OnShowListener listener) {
+        final OnShowCallback callback = showCallback;
+        ownerShowListener = listener;
+        super.setOnShowListener(callback == null ? listener : new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onShow(dialog);
+                }
                 callback.onShow();
             }
         });
@@ -59,18 +81,37 @@
 
     @Override
     public void setOnDismissCallback(final OnDismissCallback callback) {
-        // A dialog holds only one dismiss listener and one cancel listener, so this call replaces
-        // any that were set earlier.
-        super.setOnDismissListener(new OnDismissListener() {
+        dismissCallback = callback;
+        setOnDismissListener(ownerDismissListener);
+        setOnCancelListener(ownerCancelListener);
+    }
+
+    @Override
+    public void setOnDismissListener(final OnDismissListener listener) {
+        final OnDismissCallback callback = dismissCallback;
+        ownerDismissListener = listener;
+        super.setOnDismissListener(callback == null ? listener : new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
                 callback.onDismissed(dismissResult);
             }
         });
-        super.setOnCancelListener(new OnCancelListener() {
+    }
+
+    @Override
+    public void setOnCancelListener(final OnCancelListener listener) {
+        ownerCancelListener = listener;
+        super.setOnCancelListener(dismissCallback == null ? listener : new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // On cancel, the dismiss listener that follows reports false to the callback.
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                // Cleared last, so that the dismiss listener that follows reports false to the
+                // callback even if the owner's listener called dismiss(true).
                 dismissResult = false;
             }
         });
